When the favourites grid meets a boards state it cannot render, it fails with a bare NoWhenBranchMatchedException. That exception has no message. The same thing happens when the view state has no boards state at all. Anyone reading the crash cannot tell which state arrived, whether it was missing, or what the grid expects.

The failure should explain itself. It should say whether the boards state was absent or of an unknown kind, name that kind, and list the states the grid does handle. The exception type should stay the same, so nothing that catches it today behaves differently.

The grid adds its fixed cells first: all favourites, seen live, want to see, notes and the boards header. It then reads `dashboardViewState.boardsState` again and branches on its subtype. `FavouritesLoading` gets placeholder cells. `FavouritesError` gets an error cell and a create-new-board cell. `BoardsData` gets one cell per custom board plus a create-new-board cell. Anything else reaches `throw new NoWhenBranchMatchedException()`, which uses the no-argument constructor, so the exception carries no message at all.

That final branch is reached in two quite different situations. The first is a new subtype of `FavouritesState` that nobody taught the grid about. The second is a null `boardsState`: every `instanceof` test fails for null, so a missing state falls through to the same throw. The earlier uses of the state do not catch the null either. It is only passed into the `ListItemContent` constructors, not dereferenced there. In both cases the stack trace shows only the exception type and a line in `invoke`. The person debugging has to reconstruct which state arrived from somewhere else entirely.

I want the message to carry three things. First, whether the state was null. Second, if it was not null, the runtime class name. Third, the three subtypes the grid accepts, so the reader sees at once what should have been produced. I keep `NoWhenBranchMatchedException` as the type and only switch to its constructor that takes a String. The Kotlin runtime already offers that constructor, and the file imports the class. Code that catches this exception today still catches it. The caller that builds the grid only constructs the object with its view state and callbacks, so nothing there changes.

I also considered throwing an IllegalStateException for the null case, since a missing state is arguably a different fault from an unknown subtype. I am not doing that. It would change which exception escapes `invoke` for null input, and the task is about what the failure says, not what it is. Distinguishing the two cases inside the message gives the same diagnostic value without changing behaviour.

The message is built in a small private static helper rather than inline in the branch. The branch already sits deep inside the `if`/`else` chain, and the null check plus string assembly would clutter it. I name the accepted subtypes through their class literals instead of hard-coded strings, so a rename of those classes keeps the message honest. I use `getName()` for the offending class rather than `getSimpleName()`, because an anonymous subtype would give an empty simple name. I deliberately leave out the state's `toString()`. It could be large, or it could itself fail, and a failing message would hide the real problem.

Take a null `boardsState`. Today the grid throws NoWhenBranchMatchedException and `getMessage()` returns null. After the change the message reads "Favourites grid cannot render boards: boardsState is null; expected FavouritesLoading, FavouritesError or BoardsData". Now take a state of some hypothetical subtype `app.favourites2.BoardsSyncing`. Today the result is the same empty exception. Afterwards the message reads "Favourites grid cannot render boards: unexpected boardsState app.favourites2.BoardsSyncing; expected FavouritesLoading, FavouritesError or BoardsData". The loading, error and data paths never touch the helper, so their output is unchanged.

Two comments need mending so they stay true. The class header describes the three handled states but says nothing about the failure. I add a sentence saying that any other state, including a missing one, fails with a NoWhenBranchMatchedException whose message names what arrived. The comment just above the throw currently says only that the call ends with NoWhenBranchMatchedException. It should now also say that a null state lands there too and that the message describes the state.

A test should give the grid a view state whose `boardsState` is null and assert two things. The exception type must still be NoWhenBranchMatchedException, and the message must contain "boardsState is null" and all three accepted names. A second case should use a test-only subclass of `FavouritesState`, if the type allows one, and check that the subclass's full class name appears in the message. A third case should confirm that a `BoardsData` with an empty list still adds the create-new-board cell and throws nothing.

@@ -4,7 +4,8 @@
  * by a section that depends on the boards state. Loading adds two placeholder cells. An error adds
  * a boards-error cell and a create-new-board cell. Loaded data adds one cell per custom board plus
  * a create-new-board cell. The stored callbacks are handed to the item lambdas that render each
- * cell.
+ * cell. Any other boards state, including a missing one, fails with a NoWhenBranchMatchedException
+ * whose message says what arrived and which states the grid can render.
  */
 package app.favourites2;
 
@@ -82,9 +83,10 @@
             i0.h_2.o(LazyVerticalGrid, "create_new_board", null, new j1.b_2(867959642, new FetchPageContinuation(0, function03), true), 6);
         } else {
             // Any subtype other than loading, error or BoardsData ends the call with
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. A null boardsState fails every instanceof check above
+            // and lands here too, so the message tells the two cases apart and names the state.
             if (!(favouritesState instanceof BoardsData)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unexpectedStateMessage(favouritesState));
             }
             ArrayList arrayList = ((BoardsData) favouritesState).customBoards;
             ConfigBlock keyBlock = new ConfigBlock(5);
@@ -97,4 +99,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the message for a boards state that none of the grid's sections can render. A missing
+     * state and an unknown subtype are reported separately. Both name the subtypes the grid accepts
+     * so the failing state can be traced back to whoever produced it. The state's own toString is
+     * left out on purpose, since it may be large or may fail and hide the real problem.
+     */
+    private static String unexpectedStateMessage(FavouritesState state) {
+        String expected = "expected " + FavouritesLoading.class.getSimpleName() + ", "
+                + FavouritesError.class.getSimpleName() + " or " + BoardsData.class.getSimpleName();
+        if (state == null) {
+            return "Favourites grid cannot render boards: boardsState is null; " + expected;
+        }
+        return "Favourites grid cannot render boards: unexpected boardsState "
+                + state.getClass().getName() + "; " + expected;
+    }
 }
